The duplicate-customer dialog that appears during filing shows the existing customer's number and credit code, but the user cannot take those values out of it. To look the existing record up elsewhere, or to paste the code into another form, they have to read it off the screen and retype it, which is error-prone for long credit codes. Long-pressing either value should copy it to the clipboard and briefly confirm the copy. Screens that must not allow copying should be able to turn it off. The buttons and dismissal must behave as they do today.

The dialog fills seven TextViews from a FileBuildCustomerEntity, each through StringUtils.processNullStr. It wires click listeners only to the two buttons, tv_goOnFilebuild and tv_quite, and lets back and outside taps dismiss. The text views have no listeners, so a long press on the customer number or on the view that shows the credit code does nothing. The context passed in is stored in mContext, and as far as I can tell nothing reads that field yet. The dialog therefore already holds what it needs to reach a system service.

The values worth copying are the two identifiers. The customer number comes from getUserCode() and is shown in tvCustomerNo. The credit code comes from getCreditCode() and is shown in tvContactPhone, whose id names a phone although it holds the credit code. Name, status, addresses and legal person are descriptive text, and copying them adds little. I will limit the feature to the two identifiers and keep the existing comment about tvContactPhone, which stays accurate.

I will use a long press rather than a tap or an extra button. The dialog's layout is fixed, and I do not want to depend on ids I cannot name, such as a copy icon. A tap on a text view is also easy to trigger by accident next to the two action buttons, and it would compete with the outside-tap dismissal the user already expects. Long-press-to-copy is a common Android idiom, it needs no layout change, and it leaves the click behaviour of the buttons untouched.

The copying goes in one private helper that takes the target TextView, the raw value and a human-readable label. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText(label, value.trim()) on the clipboard, and shows a short Toast built from the label plus "已复制". The label is Chinese, like the class's own doc comment, so the Toast reads naturally in the app. The helper returns true from onLongClick when it copies, so the press is consumed. It returns false when it does nothing, so any default handling can still run.

I check the raw getter value instead of the displayed text, because I do not know exactly what processNullStr returns for null. It probably returns an empty string or a placeholder, and copying a placeholder would be wrong. If the raw value is null or blank after trimming, the helper binds no listener, so the long press stays inert as it is today. Otherwise it copies the trimmed value. Both getters are probably String-typed, since their results feed straight into processNullStr.

For the option, I add a boolean field that defaults to true and a public setter, setCopyOnLongPressEnabled. Callers reach the dialog through DialogUtils.showCheckSameIdDialog, which constructs it and then registers the confirm listener. A flag read inside the constructor could never be changed in time. So the listener reads the flag when the press happens, and a caller that turns copying off after construction is honoured. The existing callers in the filing activity never call the setter, so they get copying by default. Their button callbacks, the entity they receive and the dismiss behaviour do not change. onCustomClickListener keeps its single method, because adding one would break every anonymous implementation.

A few edge cases. The clipboard service can in principle come back null, and then the helper returns false without a Toast. mContext is assigned right after setContentView and before any view is looked up, so it is set when the helper is bound. The long-click listeners capture the entity's values only, not the entity, and the existing button handlers still capture customerEntity as before.

Two examples. Suppose getUserCode() returns "C001" and getCreditCode() returns null. Today a long press on either view does nothing. With the new lines, a long press on the customer number puts "C001" on the clipboard under the label "客户编号" and shows "客户编号已复制". The credit-code view gets no listener, so a long press there still does nothing. Now suppose getCreditCode() returns " 91310000XXXX " with surrounding spaces. The view still shows whatever processNullStr makes of it. A long press copies "91310000XXXX" trimmed and shows "统一社会信用代码已复制". If the caller has called setCopyOnLongPressEnabled(false), both long presses return false and the clipboard is untouched.

Besides the helper, the field and the setter, there are three more changes. The imports gain ClipData, ClipboardManager and Toast. The constructor calls the helper for tvCustomerNo and tvContactPhone after the texts are set. The class header comment gains a sentence on long-press copying and the opt-out, so it describes the dialog fully. Nothing else in the constructor moves, and the order of the setText calls and listener registrations stays as it is.

A test should pin down four things. A long press on the customer number with a non-empty user code puts exactly that code, trimmed, on the primary clip and returns true. A null or blank value leaves the view without a long-click listener. With copying disabled through the setter, the long press returns false and the clipboard is unchanged. Tapping tv_goOnFilebuild and tv_quite still delivers true and false with the same entity and then dismisses.

@@ -3,13 +3,17 @@
  * filing or quit. It uses its own layout but fills the views the same way CheckSameCustomerDialog
  * does, passing every value through StringUtils.processNullStr. Each button sends a true or false
  * flag and the entity to the listener before dismissing. Back and outside taps dismiss without a
- * callback.
+ * callback. Long-pressing the customer number or the credit code copies that value to the
+ * clipboard, unless the caller turns copying off.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrenor.jygwapp.R;
 import com.melrenor.jygwapp.app.utils.StringUtils;
@@ -25,6 +29,8 @@
 
     private Context mContext;
     private onCustomClickListener mConfirmListener;
+    // Read when the long press happens, so it can be changed after construction.
+    private boolean mCopyOnLongPressEnabled = true;
 
     public interface onCustomClickListener {
         void onConfirmClick(boolean isConfirmClick, FileBuildCustomerEntity customerEntity);
@@ -32,6 +38,14 @@
 
     public void setOnConfirmClickListener(onCustomClickListener listener) {
         this.mConfirmListener = listener;
+    }
+
+    /**
+     * Turns long-press copying of the customer number and credit code on or off. It is on by
+     * default.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.mCopyOnLongPressEnabled = enabled;
     }
 
     /**
@@ -58,6 +72,8 @@
         // The view whose id names a contact phone is filled with the credit code, so the label
         // beside it in this layout decides what the user reads.
         tvContactPhone.setText(StringUtils.processNullStr(customerEntity.getCreditCode()));
+        bindCopyOnLongPress(tvCustomerNo, customerEntity.getUserCode(), "客户编号");
+        bindCopyOnLongPress(tvContactPhone, customerEntity.getCreditCode(), "统一社会信用代码");
 
         findViewById(R.id.tv_goOnFilebuild).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +101,32 @@
         setOutSideDismiss(true);
     }
 
+    /**
+     * Lets the user long-press a value to copy it, so an existing customer's identifiers can be
+     * used elsewhere without retyping. Blank values get no listener.
+     */
+    private void bindCopyOnLongPress(TextView target, String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mCopyOnLongPressEnabled) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+                Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public View getDisplayAnimateView() {
         return findViewById(R.id.popup_anima);
